An ExecutorFactory built with any kind outside 0 to 3, such as 5 or -1, is silently treated as the fourth kind and resolves the executor bound under FourthQualifier. A mistyped index therefore wires work onto the wrong executor with no sign of error. Out-of-range kinds should be refused when the factory is built, and only 0 to 3 should map to the four qualifiers.

Today `createExecutor` switches on `kind` with explicit cases for 0, 1 and 2. Every other value falls to `default`, which looks up the FourthQualifier executor. The field comment states this openly: 3, negatives and anything larger all pick FourthQualifier. The four shared instances use 0 to 3, but the constructor is public and accepts any int. So `new ExecutorFactory(5).create(c)` calls `c.g` with a Qualified key of FourthQualifier and Executor, and returns a dispatcher over that executor. `new ExecutorFactory(-1)` does the same. Nothing shows that the index was wrong, and tasks simply run on an executor nobody asked for. That is a routing bug, not a useful fallback.

I want the mistake reported where it happens, which is at construction. The constructor should throw IllegalArgumentException for any index below 0 or above 3, and the message should include the bad value, for example "ExecutorFactory kind must be between 0 and 3, was 5". I could validate inside `createExecutor` instead. That would postpone the failure until the first lookup, which might be far from the line that built the factory. I could also clamp the value, but that is just a quieter form of the current misrouting.

In `createExecutor`, the FourthQualifier lookup becomes an explicit `case 3`, and `default` throws IllegalStateException naming the kind. Once the constructor checks its argument and `kind` is final, that branch should be unreachable. The switch still needs a `default` so every path returns or throws, and an error there is more honest than quietly choosing one of the four qualifiers. The `create` method keeps its own switch, which forwards every kind to `createExecutor` unchanged, so it needs nothing new. The field comment describes the old fall-through and has to be rewritten to say that 0 to 3 map in order and the constructor refuses anything else.

The valid paths keep their exact behaviour. FIRST through FOURTH still resolve the same qualifiers, and the cast, the `Intrinsics.checkNotNullExpressionValue` call with its message string, and the new `ExecutorDispatcher` per call are untouched. `FOURTH.create(c)` still asks `c.g` for the FourthQualifier key. The only visible change for callers is that constructing with an out-of-range index now throws where it used to succeed. No other code in the program is known to construct the class, so the risk is probably limited to code that relied on the fall-through by accident.

A test should check that each of FIRST, SECOND, THIRD and FOURTH passes its matching qualifier to `g`, using a stub that records the key. It should check that `new ExecutorFactory(4)` and `new ExecutorFactory(-1)` throw IllegalArgumentException, and that the boundaries 0 and 3 are accepted.

@@ -30,12 +30,15 @@
     public static final ExecutorFactory THIRD = new ExecutorFactory(2);
     public static final ExecutorFactory FOURTH = new ExecutorFactory(3);
     /**
-     * Picks the qualifier. Values 0 to 2 map to the first three; any other value, including 3 or a
-     * negative, falls to the default branch and FourthQualifier.
+     * Picks the qualifier. Values 0 to 3 map to FirstQualifier, SecondQualifier, ThirdQualifier and
+     * FourthQualifier in that order; the constructor rejects any other value.
      */
     public final int kind;
 
     public ExecutorFactory(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("ExecutorFactory kind must be between 0 and 3, was " + index);
+        }
         this.kind = index;
     }
 
@@ -62,10 +65,13 @@
                 Intrinsics.checkNotNullExpressionValue("c.get(Qualified.qualifie\u2026a, Executor::class.java))", blockingExecutor);
                 return new ExecutorDispatcher(blockingExecutor);
 
-            default:
+            case 3:
                 blockingExecutor = (Executor) qualified.g(new Qualified(FourthQualifier.class, Executor.class));
                 Intrinsics.checkNotNullExpressionValue("c.get(Qualified.qualifie\u2026a, Executor::class.java))", blockingExecutor);
                 return new ExecutorDispatcher(blockingExecutor);
+
+            default:
+                throw new IllegalStateException("Unknown ExecutorFactory kind " + this.kind);
         }
     }
 
